Reading a recommendation changes what it later writes out. Asking a model for an absent image or extra model stores an empty object in it, so parcelling or Java serialization then writes that object where nothing was received. The same data therefore gives different output depending on whether a screen has looked at it, and lists of recommendations grow for no reason. Reading should leave the output unchanged. The getters must still never return null, must return the same instance on repeated calls, and anything a caller fills into that instance must still be written out.

The fault sits in getImage and getExtraModel. Each checks its field for null and, if it is null, assigns a freshly built empty object to that same field before returning it. The field is what writeToParcel hands to writeParcelable and what default Java serialization walks, so a call that looks like a plain read also edits the data that leaves the object.

Take a recommendation with title "Sale", no image and no extra model. Parcelled straight away, both nested slots are written as null. If something calls getImage and getExtraModel first, both slots carry a class name followed by the contents of an empty object. Under the new code the second sequence writes null twice, exactly like the first, because the getters no longer touch image or extraModel.

The receiving side hides the difference, since its own getters turn a null into an empty object anyway. That is why this is easy to miss, but it is still wrong: the null that the constructor comment describes does not survive a look at the object. It also costs space. RecommendationGroupModel reads its items back through CREATOR as a typed list, so the extra content is probably repeated for every item that has been displayed before the group is parcelled.

The smallest remedy is to return a new empty object from the getter every time and store nothing. I reject that because today two calls to getImage give the same instance, and a caller may hold one or set something on it and read it back. So the empty object still has to be remembered, only somewhere other than the field that holds received data. I keep it in emptyImage and emptyExtraModel.

Those two fields are private and transient. Transient keeps default serialization from writing them, which would bring the problem back under another name. The combination also matters for compatibility: the class implements Serializable, and I see no explicit version id beside its fields, so the computed one probably applies. That computation ignores private transient fields and private methods, so every member I introduce is private and previously serialized data should stay readable.

Separating the empty object opens a trap. At present, if a caller takes the empty image and fills it in, the filled image is parcelled, because it is the field. If I simply stopped writing empty objects, that information would vanish silently. I do not know of a caller that does this, but the getter hands out a live object, so losing its contents would trade a small fault for a worse one.

So before writing, keepFilledInstances decides whether a remembered object is still untouched. If it has been filled, it is moved into the real field and is from then on ordinary data; the getter keeps returning the same instance, since the field now refers to it. If it is untouched, the field stays null. For example, an image that a caller obtained from getImage and then gave some content is written in full, as it is now, while one that was only looked at is written as null.

To tell the two apart I compare the parcelled bytes of the remembered object with those of a newly constructed one. Testing the nested models' properties one by one would tie this class to their details and go stale when they gain a field, and relying on equals would assume they define it by value. Both are already Parcelable, so their own writeToParcel is the most direct statement of what they contain. The bytes are only compared within one call and never stored, which is the safe way to use marshall.

The comparison leans in the right direction when it is unsure. If a nested model creates something inside itself when read, its bytes may differ from a fresh one and it is written as it is today, so the result is some leftover bulk and not lost data. The limits are that marshall refuses parcels holding binders or file descriptors, and that content a nested model leaves out of its own parcel goes unnoticed. These look like plain data models, so neither probably applies, but their writeToParcel methods still deserve a check.

Java serialization needs the same step, since the class can leave the process that way too. A private writeObject calls keepFilledInstances and then defaultWriteObject, so the set of serialized fields does not change. Reading needs no counterpart: the transient fields come back null and the getters build an empty object when asked. The parcel layout is equally unaffected, with the same five values in the same order, and null was always a legal value for the two nested slots. Any other serializer that skips transient fields will also stop emitting the empty objects, but it will not run the filled-in check, so it is worth confirming whether one is used to write these models.

The cost is two short-lived parcels per absent nested model that was actually requested, and nothing when the value was received or never asked for. Both parcels are recycled in a finally block so that a failing nested write does not leak them. The comment in the Parcel constructor says that the getters replace the null, which stops being true, so it changes along with the class description.

Tests should build a model from a parcel with null nested values, call both getters, write it out and check that the bytes equal those of an identical model that was never read. They should also check that repeated getter calls return one instance before and after writing, that an image filled through getImage survives a parcel round trip and a Java serialization round trip, and that a received image is written unchanged. These need a working Parcel, so they belong on a device or in an environment that supplies one.

@@ -3,7 +3,8 @@
  * parcelled field by field, with the image and the extra model parcelled by their own classes, and
  * its selector composes the selectors of those two child classes. Getters never return null:
  * strings pass through XTextUtil.isEmpty with "" as the fallback, and the image and extra model
- * are created empty on first access.
+ * are created empty on first access. An instance created that way is kept apart from the received
+ * data and is written out only if a caller has filled it in.
  */
 package com.cytevan.core.business_center.models;
 
@@ -13,7 +14,10 @@
 import com.cytevan.core.business_center.models.base.BaseModel;
 import com.cytevan.core.support.utils.XTextUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RecommendationModel extends BaseModel implements Parcelable, Serializable {
 
@@ -27,16 +31,28 @@
 
     private RecommendationExtraModel extraModel;
 
+    /**
+     * Empty instances handed out by the getters while image or extraModel is null. They are
+     * private and transient, so Java serialization skips them and the default serialVersionUID
+     * does not change.
+     */
+    private transient ImageCollectionModel emptyImage;
+
+    private transient RecommendationExtraModel emptyExtraModel;
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public ImageCollectionModel getImage() {
-        if(image == null){
-            image = new ImageCollectionModel();
+        if(image != null){
+            return image;
         }
-        return image;
+        if(emptyImage == null){
+            emptyImage = new ImageCollectionModel();
+        }
+        return emptyImage;
     }
 
     public String getTitle() {
@@ -52,10 +68,13 @@
     }
 
     public RecommendationExtraModel getExtraModel() {
-        if (extraModel == null) {
-            extraModel = new RecommendationExtraModel();
+        if (extraModel != null) {
+            return extraModel;
         }
-        return extraModel;
+        if (emptyExtraModel == null) {
+            emptyExtraModel = new RecommendationExtraModel();
+        }
+        return emptyExtraModel;
     }
 
 
@@ -69,8 +88,8 @@
      */
     protected RecommendationModel(Parcel in) {
 
-        // readParcelable returns null where null was written, and the lazy getters later replace
-        // that null with an empty instance.
+        // readParcelable returns null where null was written. The lazy getters do not overwrite
+        // that null, they hand out a separate empty instance.
         image = in.readParcelable(ImageCollectionModel.class.getClassLoader());
         title = in.readString();
         description = in.readString();
@@ -82,11 +101,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        keepFilledInstances();
         dest.writeParcelable(image, flags);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(app_route);
         dest.writeParcelable(extraModel, flags);
+    }
+
+    /**
+     * Java serialization has to keep a filled-in instance just as writeToParcel does.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        keepFilledInstances();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Moves an instance created by a getter into its field once a caller has filled it in, so that
+     * it is written like received data. For an untouched instance the field stays null.
+     */
+    private void keepFilledInstances() {
+        if (image == null && emptyImage != null
+                && isFilled(emptyImage, new ImageCollectionModel())) {
+            image = emptyImage;
+        }
+        if (extraModel == null && emptyExtraModel != null
+                && isFilled(emptyExtraModel, new RecommendationExtraModel())) {
+            extraModel = emptyExtraModel;
+        }
+    }
+
+    /**
+     * Compares the parcelled contents of an instance with those of a newly created one.
+     */
+    private static boolean isFilled(Parcelable instance, Parcelable untouched) {
+        Parcel actual = Parcel.obtain();
+        Parcel expected = Parcel.obtain();
+        try {
+            instance.writeToParcel(actual, 0);
+            untouched.writeToParcel(expected, 0);
+            return !Arrays.equals(actual.marshall(), expected.marshall());
+        } finally {
+            actual.recycle();
+            expected.recycle();
+        }
     }
 
     public static final Creator<RecommendationModel> CREATOR = new Creator<RecommendationModel>() {
